The status feed never knows when it has reached the end. Once the last page is loaded, every pull-up still sends a request for a page that does not exist. An empty answer is added silently and the page number keeps climbing, so the user sees a spinner that does nothing. A page with no list at all is not handled either.

Once a load comes back empty, pull-up loading should stop and the user should be told there are no more posts. A pull-down refresh that returns posts should make load-more available again. This should work on the user's own feed and on another member's.

Paging runs through `requestRefresh`. It sets the shared `isRefresh` field, resets `page` to 1 on a refresh or increments it on a load-more, and then calls either `getMyStatus(page)` or `getTaStatus(page, userId)`. The answer comes back in `oNext`. On success, a refresh clears `lists` and puts back the leading empty row for the own feed, and then `lists.addAll(result.getResult())` runs in both cases. On failure, a load-more steps `page` back.

Nothing in that path looks at how many items a page returned. The pull-to-refresh view is put into `Mode.BOTH` once in `initView` and never changes. So after the last real page, every pull-up increments `page` and asks the server for the next one. The empty list gets appended as nothing, and `page` is left one higher than the last page that had data.

Take another member's feed that has exactly two pages. Today the second pull-up requests page 3, gets an empty list and leaves `page` at 3. The next pull-up requests page 4, then 5, and so on. Each time the spinner appears and closes with no feedback. If the server ever answers with a successful status but no result list, `addAll(null)` throws a NullPointerException.

I want an explicit end-of-feed state. I will add a `hasMore` field, true at start, and set it from every successful feed response. When the returned list is null or empty, `hasMore` becomes false. On a load-more, the page number is also stepped back and a short toast, "没有更多了", tells the user there is nothing further. This follows the same pattern as the existing failure branch and the existing `Toaster.show` calls. When the list has items, `hasMore` becomes true and the items are appended as before. Treating null the same as empty also removes the crash, since `addAll` is then never reached with null.

The second half is the pull-up gesture itself. I could leave `Mode.BOTH` in place and only refuse the request, but the user would still see the footer spinner each time, which is the awkwardness I want to remove. I will add a small helper, `updatePullUpMode`, placed next to `onRefreshComplete`. It picks `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` otherwise, and only calls `setMode` when the mode actually differs. `oNext` calls it right after `onRefreshComplete()`, so the mode is never switched while a refresh is still marked as running.

A refresh that returns posts sets `hasMore` back to true, and the helper restores `BOTH`. So a pull-down, or the type-3 event after a new post, which already calls `requestRefresh(true)`, makes load-more available again. A failed response leaves `hasMore` untouched, so a server error does not wrongly close off paging. The `onError` path keeps its existing `page--` and does not touch the mode.

As a safety net, `requestRefresh` returns early for a load-more when `hasMore` is false, before it touches `isRefresh` or `page`. With the mode switched this should not normally be reached. It still protects against a pull-up that was already under way when the mode changed. Because the call comes from inside the refresh listener, a synchronous `onRefreshComplete` may not reset the view reliably. I therefore post the reset onto the list view with a Runnable, the same anonymous-class style the file already uses for its listeners.

For the own feed, the leading empty `MyStatus` row is still added only on refresh and is unaffected. A refresh of the own feed that returns nothing leaves just that row and switches pull-up off, which is correct: there is nothing to page through. For another member's feed, an empty first page also switches pull-up off. The comment above the `setMode(BOTH)` call in `initView` would no longer be the whole story, so I extend it to mention that pull-up is turned off once the feed is exhausted.

With the new lines, the two-page example goes like this. The second pull-up requests page 3 and gets an empty list. `page` goes back to 2, `hasMore` becomes false, the toast appears, and the view switches to `PULL_FROM_START`, so no further footer requests are possible. A pull-down resets `page` to 1, gets page 1 with items, sets `hasMore` true and restores `BOTH`. The next pull-up then asks for page 2 as expected. A successful answer with a null result now takes the empty branch instead of throwing.

A test should pin down four things. An empty load-more leaves `page` at the last page that had data and sets the mode to `PULL_FROM_START`. A non-empty refresh afterwards restores `BOTH`. A failed load-more still decrements `page` exactly once and does not change `hasMore`. A null result list is handled without an exception.

@@ -74,6 +74,11 @@
      * lowered again if that load fails.
      */
     private int page = 1;
+    /**
+     * Whether the server may hold more posts after the last page loaded. Cleared when a page comes
+     * back empty, which turns off pull-up until a refresh returns posts again.
+     */
+    private boolean hasMore = true;
     /**
      * Rows shown by the adapter. On the user's own feed, index 0 holds an empty MyStatus used as
      * the leading post-something row, so real posts start at index 1.
@@ -199,7 +204,8 @@
             lists.add(new MyStatus());
         }
         // BOTH enables pull-down, which calls requestRefresh(true), and pull-up, which calls
-        // requestRefresh(false) to load the next page.
+        // requestRefresh(false) to load the next page. Pull-up is switched off by
+        // updatePullUpMode once the feed reports no further posts.
         activityHomeUserPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         myStatusAdapter = new MyStatusAdapter(type, mContext, lists, callbackImp, appContext.getUserInfo().getId());
         setLeftBtnClick(true, title);
@@ -291,7 +297,20 @@
                         lists.add(new MyStatus());
                     }
                 }
-                lists.addAll(result.getResult());
+                final List<MyStatus> pageItems = result.getResult();
+                // An empty or missing page means the feed is exhausted. On a load-more the page
+                // number is stepped back to the last page that had posts, and the user is told
+                // there is nothing further.
+                if (pageItems == null || pageItems.isEmpty()) {
+                    hasMore = false;
+                    if (!isRefresh) {
+                        page--;
+                        Toaster.show("没有更多了");
+                    }
+                } else {
+                    hasMore = true;
+                    lists.addAll(pageItems);
+                }
                 myStatusAdapter.notifyDataSetChanged();
             } else {
                 // A failed load-more steps page back so the next pull-up asks for the same page
@@ -303,6 +322,7 @@
                 Toaster.show(result.getMsg());
             }
             onRefreshComplete();
+            updatePullUpMode();
         }
         if (method.equalsIgnoreCase("/discover/dynamic/support")) {//点赞取消点赞
             final BaseResult<MyStatus> result = JSONObject.parseObject(json, new TypeReference<BaseResult<MyStatus>>() {
@@ -498,6 +518,17 @@
     private void requestRefresh(final boolean isRefresh) {
         Timber.i("====userid==" + userId);
         Timber.i("====type==" + type);
+        // Pull-up is normally off once the feed is exhausted; this stops a stray load-more from
+        // asking for pages past the end.
+        if (!isRefresh && !hasMore) {
+            activityHomeUserPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            });
+            return;
+        }
         this.isRefresh = isRefresh;
         if (isRefresh) page = 1;
         else page++;
@@ -512,6 +543,14 @@
     private void onRefreshComplete() {
         if (activityHomeUserPullToRefresh.isRefreshing()) {
             activityHomeUserPullToRefresh.onRefreshComplete();
+        }
+    }
+
+    //没有更多时关闭上拉加载
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (activityHomeUserPullToRefresh.getMode() != mode) {
+            activityHomeUserPullToRefresh.setMode(mode);
         }
     }
 
